The vehicle backend test repeats the same plumbing in almost every check. Each place that reads an answer spells out parsing the body, picking a top-level name and decoding it. The posted action builds its authorized request separately from the reads. The multi-job status is parsed again for every value taken from it. This buries what each assertion is about, and a change to the request header or the answer layout has to be made in several places. Make the two tests state mainly what they expect, with all requests, expected values and failures on absent fields staying as they are.

The two tests mix what they expect with how an answer is unpacked. The vehicle list, the pending requests, the posted position and the 404 error each call json.parseToJsonElement, go through jsonObject, call getValue with a top-level name and pass the result to json.decodeFromJsonElement. Only the name, "data" or "error", and the serializer differ. The reader has to look past identical nesting four times to find those two facts.

The authorized request is duplicated too. get builds a Request.Builder for a path under api and sets the header from RequestHeaders.getOriginalAuthorization().rawValue to bearer. The parking position post builds the same URL prefix and sets the same header on its own. If the header rule changes, both places must change together, and nothing ties them to each other. The comment at the top of the file also credits only get with sending the token, although the post sends it as well.

The status check has a different form of the problem. section takes the raw status string and parses it on each call, so the odometer, the fuel level, the maintenance data and the oil level each parse the whole body. The check that "charging" is absent parses it a fifth time. The cost is trivial in a test, but the code suggests five separate documents when there is only one. section also returns an undecoded element, so every caller has to wrap it in another decodeFromJsonElement call.

I start with the request. vehicleRequest takes a path and returns a builder that already has the URL and the authorization header. get becomes call(vehicleRequest(path)), and the post becomes vehicleRequest("$electric/parkingposition") followed by post with the same empty body. I return the builder rather than a finished Request because call accepts a builder and the post still has to set its method. Today the post sets the method before the header, and afterwards the order is reversed. The two settings are independent in Request.Builder, so the built request has the same URL, method, header and body.

For the answers I add two small steps. parse turns a body into its top-level JsonObject, and member decodes whatever stands under one name in that object with a given serializer. The name stays a parameter instead of being fixed to "data", because the error answer has the same shape under "error", and a helper for "data" alone would leave that case written out by hand. The serializer is passed as a DeserializationStrategy, which is the parameter type decodeFromJsonElement itself takes, so one new import is needed.

I considered a reified inline helper that looks the serializer up from the type argument. It would shorten the calls a little more, but the tests consistently name their serializers explicitly, including ListSerializer for the lists. Keeping that convention means the decoding uses exactly the serializers it uses today, so there is no second lookup mechanism to reason about.

section keeps its name and its path from job to field to "value", but it now takes the parsed JsonObject and decodes the result. The status test parses once into jobs and hands that object to each section call. The absence check becomes "charging" in jobs, which is the same map lookup on the same kind of object. Since member and section start from different inputs, a body and an already parsed object, I keep them apart rather than forcing a single function to handle both.

The fuel level shows that the result does not move. Today section(status, "measurements", "fuelLevelStatus") parses the string and returns the element under "value", and a separate call decodes it with FuelLevelStatus.serializer(). The assertion then compares 38 and FuelLevelStatus.EngineType.DIESEL. With the new form, section(jobs, "measurements", "fuelLevelStatus", FuelLevelStatus.serializer()) reads the same element with the same serializer, and the assertion still compares the same pair.

The error answer works the same way. For a body such as {"error":{"code":4004}}, the present line looks up "error", decodes the inner object as BFFError and compares code?.rawValue with 4004. The new line calls member(error, "error", BFFError.serializer()) and makes the same comparison. If the body were {"data":[]} instead, getValue("error") would throw NoSuchElementException both before and after, so a wrong answer shape still fails the test rather than being skipped.

That failure behaviour is the edge case I care about most. It would be easy to make such helpers lenient with a safe lookup and a null result, and then an assertion on a nullable value could hide a missing field. I therefore keep getValue at every level, and keep jsonObject, which throws when the element is not an object. The doc comments on member and section say that an absent name fails the test. An exception now passes through a helper frame first, but the calling test line is still in the stack trace.

The capabilities are fetched and decoded in the same way for both vehicles, differing only in the VIN, so a capabilities function covers both. It has no wrapper name to remove, because the whole body is decoded as VehicleCapabilities, and so it does not go through member. The electric car is still asked first and must have remoteParkAssist enabled, and the diesel is asked second and must not have that identifier at all. Each call still sends its own request. The pending requests need the same care, because the three reads are expected to give different results, so pending stays a local function that calls get every time.

No new test case is needed, because the existing assertions already pin the behaviour that matters here: the two vehicles, the four status values, the missing charging job, the 4004 code, the pending sequence and the final latitude of 52.4227. They all stay with their expected values unchanged. The sign-in code behind bearer also stays as it is, since it reads its answers through JSONObject into different types and shares little with this unpacking. The top comment is corrected so that it says both gets and posts to the vehicle endpoints carry the token.

@@ -2,12 +2,13 @@
  * Calls the backend's vehicle endpoints with plain OkHttp and decodes the answers with the app's
  * serializable types. The lazy bearer token takes three steps: read the OpenID configuration,
  * request authorization and take the code from the redirect's Location header, then exchange the
- * code for a token. Every get sends that token under the app's authorization header. The first
- * test covers the vehicle list, capabilities, a multi-job status and a 404 error. The second posts
- * an action and follows it through the pending requests.
+ * code for a token. Every vehicle request, get or post, sends that token under the app's
+ * authorization header. The first test covers the vehicle list, capabilities, a multi-job status
+ * and a 404 error. The second posts an action and follows it through the pending requests.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -58,49 +59,68 @@
      */
     private fun call(request: Request.Builder) = client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
 
-    private fun get(path: String) = call(Request.Builder().url("$api/$path").header(RequestHeaders.getOriginalAuthorization().rawValue, bearer))
+    /**
+     * Starts a request for a path below the vehicles endpoint, with the bearer token in the app's
+     * authorization header. The caller sends it as a get or turns it into a post.
+     */
+    private fun vehicleRequest(path: String) =
+        Request.Builder().url("$api/$path").header(RequestHeaders.getOriginalAuthorization().rawValue, bearer)
+
+    private fun get(path: String) = call(vehicleRequest(path))
+
+    /** Returns the top-level object of a body; a body that is no object throws. */
+    private fun parse(body: String): JsonObject = json.parseToJsonElement(body).jsonObject
 
     /**
-     * Walks from job to field to its value; getValue throws when any level is absent, which fails
-     * the test.
+     * Decodes what a body carries under one top-level name; getValue throws when that name is
+     * absent, which fails the test.
      */
-    private fun section(status: String, job: String, value: String) = json.parseToJsonElement(status).jsonObject.getValue(job).jsonObject.getValue(value).jsonObject.getValue("value")
+    private fun <T> member(body: String, name: String, type: DeserializationStrategy<T>): T =
+        json.decodeFromJsonElement(type, parse(body).getValue(name))
+
+    /**
+     * Walks from job to field to its value and decodes that value; getValue throws when any level
+     * is absent, which fails the test.
+     */
+    private fun <T> section(status: JsonObject, job: String, value: String, type: DeserializationStrategy<T>): T =
+        json.decodeFromJsonElement(type, status.getValue(job).jsonObject.getValue(value).jsonObject.getValue("value"))
+
+    /** Fetches the capabilities that the backend offers for one vehicle. */
+    private fun capabilities(vin: String) =
+        json.decodeFromString(VehicleCapabilities.serializer(), get("$vin/capabilities").second).capabilities
 
     @Test
     fun statusAndCapabilitiesOfTheSelectedVehicle() {
-        val known = json.decodeFromJsonElement(ListSerializer(VehicleInformation.serializer()),
-            json.parseToJsonElement(get("../../v2/vehicles").second).jsonObject.getValue("data"))
+        val known = member(get("../../v2/vehicles").second, "data", ListSerializer(VehicleInformation.serializer()))
         assertEquals(listOf(electric to "Blue ID.4", diesel to "Grey Passat"), known.map { it.vin to it.nickname })
-        val offered = json.decodeFromString(VehicleCapabilities.serializer(), get("$electric/capabilities").second)
-        assertTrue(offered.capabilities.getValue(Capability.Identifier.remoteParkAssist).isEnabled)
-        assertFalse(Capability.Identifier.remoteParkAssist in json.decodeFromString(VehicleCapabilities.serializer(), get("$diesel/capabilities").second).capabilities)
+        assertTrue(capabilities(electric).getValue(Capability.Identifier.remoteParkAssist).isEnabled)
+        assertFalse(Capability.Identifier.remoteParkAssist in capabilities(diesel))
 
         // A 207 marks a status put together from several jobs. Charging is requested but must not
         // appear in the diesel's answer.
         val (code, status) = get("$diesel/selectivestatus?jobs=measurements,vehicleHealthInspection,oilLevelStatus,charging")
         assertEquals(207, code)
-        val odometer = json.decodeFromJsonElement(OdometerMeasurement.serializer(), section(status, "measurements", "odometerStatus"))
+        val jobs = parse(status)
+        val odometer = section(jobs, "measurements", "odometerStatus", OdometerMeasurement.serializer())
         assertEquals(64021.0, odometer.odometer!!.valueIn(DistanceUnits.KILOMETER), 0.0)
-        val fuel = json.decodeFromJsonElement(FuelLevelStatus.serializer(), section(status, "measurements", "fuelLevelStatus"))
+        val fuel = section(jobs, "measurements", "fuelLevelStatus", FuelLevelStatus.serializer())
         assertEquals(38 to FuelLevelStatus.EngineType.DIESEL, fuel.currentFuelLevel to fuel.primaryEngine)
-        val maintenance = json.decodeFromJsonElement(MaintenanceStatus.serializer(), section(status, "vehicleHealthInspection", "maintenanceStatus"))
+        val maintenance = section(jobs, "vehicleHealthInspection", "maintenanceStatus", MaintenanceStatus.serializer())
         assertEquals(21.0, maintenance.inspectionDueInTime!!.valueIn(TimeMeasurementUnit.DAY), 0.0)
-        assertEquals(true, json.decodeFromJsonElement(OilLevelStatus.serializer(), section(status, "oilLevel", "oilLevelStatus")).isOilLevelOK)
-        assertFalse("charging" in json.parseToJsonElement(status).jsonObject)
+        assertEquals(true, section(jobs, "oilLevel", "oilLevelStatus", OilLevelStatus.serializer()).isOilLevelOK)
+        assertFalse("charging" in jobs)
 
         // An unknown VIN answers 404 with an error object, whose code is checked after decoding
         // through BFFError.
         val (unknown, error) = get("WVWZZZ00000000000/capabilities")
         assertEquals(404, unknown)
-        assertEquals(4004, json.decodeFromJsonElement(BFFError.serializer(), json.parseToJsonElement(error).jsonObject.getValue("error")).code?.rawValue)
+        assertEquals(4004, member(error, "error", BFFError.serializer()).code?.rawValue)
     }
 
     @Test
     fun aRequestedActionIsPendingUntilTheCarConfirmsIt() {
-        val post = Request.Builder().url("$api/$electric/parkingposition").post(ByteArray(0).toRequestBody())
-            .header(RequestHeaders.getOriginalAuthorization().rawValue, bearer)
-        fun pending() = json.decodeFromJsonElement(ListSerializer(PendingRequest.serializer()),
-            json.parseToJsonElement(get("$electric/pendingrequests").second).jsonObject.getValue("data"))
+        val post = vehicleRequest("$electric/parkingposition").post(ByteArray(0).toRequestBody())
+        fun pending() = member(get("$electric/pendingrequests").second, "data", ListSerializer(PendingRequest.serializer()))
 
         // The first post only queues the action (204). Three reads of the pending requests then
         // give in-progress, the same entry's capability, and an empty list, so the entry is gone
@@ -112,6 +132,6 @@
         // Posting again once nothing is pending answers 200, with the position in its data.
         val (code, position) = call(post)
         assertEquals(200, code)
-        assertEquals(52.4227, json.decodeFromJsonElement(Position.serializer(), json.parseToJsonElement(position).jsonObject.getValue("data")).latitude, 0.0)
+        assertEquals(52.4227, member(position, "data", Position.serializer()).latitude, 0.0)
     }
 }
